The test helpers for the sample family tree break down on inputs a test can easily give them. Writing into a folder that does not exist yet fails. Loading a missing or empty file still starts both background tasks. A wait that runs out looks exactly like one that succeeded. Looking up a person with the identifier copied from a GEDCOM line, such as "@I1@", or with stray spaces around it, quietly gives nothing. The helpers should deal with these cases plainly and fast, so that a failing test points at the real cause and not at a twenty-second stall or a ClassCastException.

These helpers sit under most of the loading and window tests. They write a tree to disk, run the analysis and load tasks, wait on them, and fetch people from the loaded Base. Each step accepts only the inputs the current tests happen to pass. Anything slightly different either fails somewhere unrelated or passes a wrong result on without comment.

Start with ecrire. It builds a File in the given folder and hands it to Files.write. If the folder does not exist yet, for example a subfolder a test names for a variant tree, Files.write throws NoSuchFileException. The test then fails on a setup detail. I want the folder created with its parents first, through Files.createDirectories on the folder's path. Files.createDirectories already throws when the path exists as an ordinary file, but its message is cryptic. So I check that case first and throw an IOException that names the path as not being a folder. The method already declares IOException, so callers change nothing. An empty name is a different mistake: new File(dossier, "") points at the folder itself, and the write would fail confusingly. I refuse that with an IllegalArgumentException that says so.

Next is attendre. Its comment admits that it returns silently after 2000 rounds of 10 ms and leaves the caller to inspect the task's flags. That is the cause of the ambiguity. A caller cannot tell "the condition came true" from "I gave up". I make it return a boolean: true as soon as the condition holds, and after the last sleep one final check of the condition. Every present caller uses it as a statement, whether with a::done, a lambda around surEdt, or a test on isShowing. A void method turning into a boolean one compiles the same for all of them, so nothing they get changes. The one difference in timing is that final check after the last sleep, which costs nothing.

In charger, two things are missing. First, it never looks at the file before building a Gedcom from its path. For a missing file, a folder, or a zero-byte file, the analysis is started anyway. What happens then depends on how AnalyseTask reacts to an unreadable path. If it neither finishes nor posts a message, the test sits for about twenty seconds before getting null. A file that is not a regular file, or has length zero, cannot be a GEDCOM. So charger now returns null for those before any task is created. Its contract already says a failure gives null, so callers see nothing new, only a faster answer.

Second, charger now uses what attendre returns. After the analysis wait, it goes on only if the wait ended in time and wellDone is true. After the load wait, it returns the Base only if that wait also ended in time and c.wellDone is true. In the common case this changes nothing: a task that has not finished very probably still has wellDone false, so a timed-out run already gave null. The gain is that a timeout no longer depends on how the task sets its flag partway through. The comments say that a wait that runs out gives null. The comment about the order of Base and Gedcom stays as it is.

I considered having charger throw on a timeout instead of returning null. Callers treat null as "could not load" and some tests probably assert exactly that for bad files. Throwing would change what they see, so null it stays.

personne is the last piece. Its comment says identifiers are given without @ signs, but nothing enforces that. Anyone reading the GEDCOM constant sees "@I1@" on three lines, so copying the identifier with its signs is an easy slip. Today personne(b, "@I1@") asks indiHash for "@I1@", gets null, and the test fails later with a NullPointerException far from the cause. I trim the identifier and strip one pair of surrounding @ signs when both are there and something lies between them. So "@I1@" and " I1 " both become "I1". A lone "@" or "@@" is left alone and simply is not found.

The cast is the other weak spot in personne. If indiHash ever holds something other than an Individu under a key, the cast throws ClassCastException. The cast suggests the map is meant for people only, but probably nothing forbids other entries. I test with instanceof instead and give null for anything that is not a person, the same answer as for an unknown identifier.

A null identifier also gives null now. If indiHash is a HashMap, that is what get(null) already returned. If it is a Hashtable, get(null) threw a NullPointerException, so some code has to decide, and null matches the unknown case.

Two worked examples. With the sample tree loaded, personne(b, "@I10@") gives null today. With the new lines it gives Rose, because the key becomes "I10". charger(new File(dossier, "absent.ged"), p) today builds a Gedcom on a path that does not exist and waits on the analysis for up to about twenty seconds. With the new lines it returns null before any task exists.

Tests worth adding: ecrire into a folder that does not exist yet writes the file. ecrire with a plain file as the folder throws an IOException. charger on an empty file returns null. attendre(() -> true) returns true, and a condition that never holds returns false. personne(base, "@I1@") and personne(base, " I1 ") both return the same person as personne(base, "I1"), and an unknown identifier still gives null. The header comment at the top changes as well, so that it mentions the early refusal and the timeout.

@@ -2,7 +2,8 @@
  * Writes a fixed family tree to disk as UTF-8 GEDCOM text and loads it into a Base through the two
  * background tasks. Analysis runs first, then a Base is built from the same analysed Gedcom and
  * the given Parametres and filled by the load task. Both tasks are polled until they finish or
- * post a message, and a failure at either stage gives null instead of a Base.
+ * post a message, and a failure at either stage gives null instead of a Base. A file that is
+ * missing or empty gives null before any task starts, and so does a wait that runs out.
  */
 package talreno;
 
@@ -62,37 +63,58 @@
     }
 
     static File ecrire(File dossier, String nom, String texte) throws IOException {
+        // An empty name would point at the folder itself.
+        if (nom.isEmpty()) throw new IllegalArgumentException("nom de fichier vide");
+        // A folder that does not exist yet is created with its parents, so the write does not
+        // fail for it. A path that exists but is not a folder is refused plainly.
+        if (dossier.exists() && !dossier.isDirectory())
+            throw new IOException("pas un dossier : " + dossier.getPath());
+        Files.createDirectories(dossier.toPath());
         File f = new File(dossier, nom);
         Files.write(f.toPath(), texte.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
-    static void attendre(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for at most 2000 rounds, about 20 seconds. It returns silently on
-        // timeout, so callers must check the task's own flags.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+    static boolean attendre(BooleanSupplier condition) throws InterruptedException {
+        // Polls every 10 ms for at most 2000 rounds, about 20 seconds. It tells whether the
+        // condition held in the end: false means the wait ran out. Callers that ignore the
+        // result must still check the task's own flags.
+        for (int i = 0; i < 2000; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Analyse then load, as the GEDCOM tab does; the Base once loaded. */
     static Base charger(File ged, Parametres p) throws InterruptedException {
+        // A path that is missing, is a folder or holds no byte cannot be a GEDCOM: no task is
+        // started for it.
+        if (!ged.isFile() || ged.length() == 0) return null;
         Gedcom g = new Gedcom(ged.getPath());
         AnalyseTask a = new AnalyseTask(g);
         a.go();
-        // Stops waiting when the task finishes or posts a message. Only wellDone decides whether
-        // loading goes on.
-        attendre(() -> a.done() || a.getMessage() != null);
-        if (!a.wellDone) return null;
+        // Stops waiting when the task finishes or posts a message. Then only wellDone decides
+        // whether loading goes on; a wait that runs out gives null at once.
+        if (!attendre(() -> a.done() || a.getMessage() != null) || !a.wellDone) return null;
         // The Base takes the Gedcom the analysis has just read, so this order cannot be swapped.
         Base b = new Base(g, p);
         ChargeGedcomTask c = new ChargeGedcomTask(g);
         c.go(b);
-        attendre(() -> c.done() || c.getMessage() != null);
-        // An unfinished or failed load also gives null.
-        return c.wellDone ? b : null;
+        boolean fini = attendre(() -> c.done() || c.getMessage() != null);
+        // An unfinished or failed load also gives null, as does a wait that runs out.
+        return fini && c.wellDone ? b : null;
     }
 
     static Individu personne(Base b, String id) {
-        // Identifiers are given without their @ signs, as in "I1".
-        return (Individu) b.indiHash.get(id);
+        // Identifiers are looked up without their @ signs, as in "I1". One copied with them from
+        // a GEDCOM line, as in "@I1@", or with spaces around it is brought back to that form.
+        // An unknown identifier, or one naming something other than a person, gives null.
+        if (id == null) return null;
+        String cle = id.trim();
+        if (cle.length() > 2 && cle.startsWith("@") && cle.endsWith("@"))
+            cle = cle.substring(1, cle.length() - 1);
+        Object o = b.indiHash.get(cle);
+        return o instanceof Individu ? (Individu) o : null;
     }
 }
